On the fund cancel-order page, pressing confirm when nothing can be cancelled gives the user no explanation. With an empty order id the page just unlocks, and with no order at all the button appears dead. The user should see a short on-screen message saying why no cancel request went out, so they don't assume the order was cancelled. Successful requests should behave as they do today.

Confirm has two outcomes in which no request goes out. If the order's id is empty, control falls through to f.setLockedState(false) and the click is over. If there is no order, the click does nothing at all, as the header comment openly says. In both cases the user pressed a button that should cancel an order and gets no word that it did not. Someone who sees the page unlock could easily take that as success, which is a bad mistake to invite where money is involved.

The listener is the right place to speak up, because it alone knows which of the two cases occurred. Making setLockedState announce something would be wrong: a page is probably unlocked for other reasons too, including ordinary results. Disabling the confirm button up front would hide the reason as well. A Toast fits, since it needs no layout and no answer from the user. I take the context from the clicked view, which the click already supplies, so I need nothing new from the page. The back and confirm buttons each get their own listener built with the page and an action number, so the constructor keeps its shape.

Take an order whose id is "". Today the page is unlocked and nothing is displayed. Afterwards it is still unlocked first, and then a message says the order has no order number and cannot be cancelled here. With order null, today nothing happens; afterwards a message says there is no order to cancel. With an id such as "A100" the request is dispatched and the break leaves the switch before the unlock, so neither message can appear and the page stays locked exactly as it does now.

In the no-order case I leave the lock alone. Today's click doesn't touch it there, and whether releasing it would be safe depends on how the page sets it, which is a separate question. The other edge is impatient tapping: short toasts queue up, so five taps would keep the same sentence on screen long after the user has moved on. The listener therefore remembers its last message and cancels it before showing the next. That is also why the helper is an instance method. Clicks arrive on the main thread, so the field needs no synchronisation.

The header comment has to change, since it promises that nothing happens without an order. The texts are plain literals for now; if the app keeps its wording in string resources, they should probably move there. A test should pin down three things: an empty id unlocks the page and shows the order-number message, a missing order shows its own message without calling setLockedState, and a usable id dispatches once with no message. A second tap in a failing case should cancel the first toast.

@@ -2,11 +2,13 @@
  * Handles the two buttons of the FloatingPanel cancel page. Confirm turns the page's order id into
  * a request whose form follows the session's strictMode flag. It then hands the request, with a
  * BaseItem built from the page's pendingCode, to dispatchCommand. When the order's id is empty,
- * the page's locked state is released instead. With no order, nothing happens.
+ * the page's locked state is released instead and the user is told why nothing was sent. With no
+ * order, the user is told so and the locked state is left alone.
  */
 package app.fund.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.SessionState;
 import app.layout.DateUtils;
@@ -31,6 +33,8 @@
 public final class CancelOrderClickListener implements View.OnClickListener {
     public final FloatingPanel fragment;
     public final int action;
+    /** Last "nothing was sent" message, kept so that repeated taps replace it; null before the first. */
+    private Toast notSentToast;
 
     public CancelOrderClickListener(FloatingPanel fragment, int action) { this.action = action; this.fragment = fragment; }
 
@@ -80,9 +84,25 @@
                     }
                     // No request was built — release the locked state
                     f.setLockedState(false);
+                    showNotSent(v, "This order has no order number and cannot be cancelled here.");
+                } else {
+                    // Nothing to cancel: say so, but leave the locked state as it is.
+                    showNotSent(v, "There is no order to cancel.");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user why confirming sent no cancel request. A message still on screen from an
+     * earlier tap is replaced, so that repeated taps do not queue up copies of it.
+     */
+    private void showNotSent(View v, String reason) {
+        if (notSentToast != null) {
+            notSentToast.cancel();
+        }
+        notSentToast = Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT);
+        notSentToast.show();
+    }
 }
